A sleep record carries deep, light and awake minutes plus a start and end time, but nothing in it answers the obvious follow-up questions: how long the person was actually asleep, how long they were in bed, how long the night lasted, and how efficient the sleep was. Every screen or report has to redo this arithmetic, and the night length is easy to get wrong because the parser stores times as minutes of the day, so a night that crosses midnight ends at a smaller value than it starts. The record should offer these figures directly, and computing them must not change anything callers store or read today.

Today SleepData is a bag of fields with a getter and setter each. The header comment says so explicitly: no checks, no derived values. That keeps it simple, but the figures anyone wants from a sleep record are derived. They are total asleep time, total time in bed, the span from start to end, and the share of that time spent asleep.

The span is the one that bites. The v2 parser sets the start time as (startTime + 720) % 1440 and does the same for the end time. Both values are therefore minutes of the day in the range 0 to 1439. A typical night starts around 23:00 and ends around 07:00, so startTime is 1380 and endTime is 420. The naive endTime - startTime gives -960, which is meaningless as a length. Any caller that subtracts without thinking about midnight gets a negative number for almost every real night. Putting the wrap-aware calculation next to the fields means it is written once and described where the fields are described.

I keep the helpers small and read-only, and compute them from the stored fields on each call. sleepMinutes() is deep plus light. inBedMinutes() is deep plus light plus awake. durationMinutes() is the span from startTime to endTime, wrapping past midnight. sleepEfficiency() is the asleep share of in-bed time as a whole percentage. None of them caches anything or adds state. The object can still be filled in any order through the setters, and the answers always reflect the current values. A cached field would also become part of the serialized form, and I want to avoid that.

I deliberately avoid the get prefix on these methods. The class is a bean and is probably handed to tools that discover properties through getters, for display or conversion. New getters would silently add properties such as "duration" or "sleepEfficiency" to that output. Plain method names keep the property set exactly as it is today. I also add no instance fields. The only new field is a static constant, MINUTES_PER_DAY = 1440, and statics do not take part in Java serialization. This mirrors the literal the parser uses for the wrap.

For the span I take (endTime - startTime) % MINUTES_PER_DAY. If that is negative, I add MINUTES_PER_DAY once. Java's remainder keeps the sign of the dividend, so a plain % alone would still return -960 for the example above. The correction turns it into 480, eight hours, which is right. When endTime is after startTime on the same day, for example 60 to 480, the result is simply 420. When both are equal the result is 0. I choose that over a full 1440, because an empty or unset record (both fields default to 0) should not report a whole day of sleep. Values outside 0 to 1439 from some other caller still land in range, because the remainder bounds the magnitude before the sign fix.

Efficiency divides asleep minutes by in-bed minutes, multiplies by 100, and uses integer division, so it rounds down. With deep 120, light 300 and awake 60, sleep is 420 and in-bed is 480. 42000 / 480 gives 87. With no awake time it gives exactly 100. When all three totals are zero, which is the state of a freshly constructed object, in-bed is 0. Dividing would throw ArithmeticException, so the method returns 0 instead. I guard with <= 0 rather than == 0, so negative garbage from a careless caller also yields 0 and not a nonsense percentage.

I considered basing efficiency on durationMinutes() instead of on the three totals. The totals are what the parser measured per stage. The start and end are rounded clock positions that may not match the totals exactly. Mixing the two could produce efficiencies above 100. Using the totals on both sides of the ratio keeps the result between 0 and 100 whenever the totals are non-negative.

Overflow is not a realistic concern. Minute counts for one night are in the hundreds, and multiplying by 100 stays far below the int range.

Nothing else in the class changes. The setters, getters, toString output, the details array behaviour and the Item class stay as they are, so every existing parser line still compiles and stores the same values. I do need to mend the header comment, which currently claims the bean has no derived values. After this that is false, so I reword it to say the fields are still unchecked plain properties and that a few read-only helpers derive figures from them. I also add short comments on the constant and on the start and end fields, saying they are minutes of the day that wrap. That is the fact durationMinutes() depends on.

A test should pin down several cases. The first is the midnight case: start 1380, end 420 gives 480. Others are a same-day span, equal times giving 0, and an out-of-range input still landing between 0 and 1439. For efficiency it should check the 120/300/60 example giving 87, all-zero totals giving 0 without throwing, and zero awake giving 100. It should also assert that sleepMinutes() and inBedMinutes() equal the plain sums of the getters, so later edits cannot drift from the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record as a Serializable bean with deep, light and awake totals, a start and end
  * time, a day value, an int array of details and a list of Item entries that each pair a time with
- * a state. Every field is read and written only through plain getters and setters, with no checks
- * or derived values, so callers must fill it consistently themselves.
+ * a state. Every field is read and written only through plain getters and setters, with no checks,
+ * so callers must fill it consistently themselves. A few read-only helpers derive the asleep and
+ * in-bed totals, the time span across midnight and a sleep efficiency from the stored fields.
  */
 package com.tools.base.bean;
 
@@ -16,9 +17,18 @@
 
 public class SleepData implements Serializable {
 
+    /**
+     * Minutes in one day; start and end times are minutes of the day and wrap at this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private int deep;
     private int light;
     private int awake;
+    /**
+     * Start and end are minutes of the day, so a night that crosses midnight has an end time
+     * smaller than its start time; durationMinutes() accounts for that.
+     */
     private int startTime;
     private int endTime;
     /**
@@ -53,12 +63,35 @@
         return items;
     }
 
+    /**
+     * Minutes actually asleep: the deep and light totals together, without awake time.
+     */
+    public int sleepMinutes() {
+        return deep + light;
+    }
+
+    /**
+     * Minutes in bed: deep, light and awake totals together.
+     */
+    public int inBedMinutes() {
+        return deep + light + awake;
+    }
+
     public int getLight() {
         return light;
     }
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Minutes from startTime to endTime, wrapping past midnight when endTime is the smaller one.
+     * Equal times give 0.
+     */
+    public int durationMinutes() {
+        int span = (endTime - startTime) % MINUTES_PER_DAY;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
     }
 
     public void setAwake(int awake) {
@@ -108,6 +141,18 @@
                 '}';
     }
 
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage rounded down. Returns 0 when
+     * no deep, light or awake minutes are recorded, instead of dividing by zero.
+     */
+    public int sleepEfficiency() {
+        int inBed = inBedMinutes();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return sleepMinutes() * 100 / inBed;
+    }
+
 
     /**
      * Item is Serializable as well because SleepData, itself Serializable, keeps Items in its
